Deep links can only reach the first item of anything. "canal" and "varios" always start from the full channel list, and "peli", "serie" and "ver_peli" always take the first entry, although "tv:<grupo>" can already name a group. Let "canal:<grupo>" and "varios:<grupo>" work from the first TV group containing that text, ignoring case as "tv:" does, and let "peli:<n>", "serie:<n>" and "ver_peli:<n>" take the nth entry, counting from 1. An argument that matches nothing, or is not a valid position, should do nothing. Paths without an argument must behave as they do now.

The deep-link branch compares the path with a handful of keys, and only two of them, "ajustes:" and "tv:", carry anything after the colon. The five that open or play content are exact comparisons. "canal" plays the first channel of the "__todos" list, "varios" passes that same first channel to openMulti, and "peli", "serie" and "ver_peli" all go through firstOrNull on movies or series. Whoever sends the path can therefore say what kind of thing to open but never which one. MainActivity passes a string extra straight in as the path, so a more precise request only needs a richer string, not a new way in.

The cause is simply that these comparisons use equality. Take "canal:deportes" with a group called "Deportes HD" present: it is not equal to "canal", no other key matches it, and the when finishes without doing anything. "peli:3" ends the same way. That also makes the extension safe for existing paths, because each form I want to give a meaning to falls through today.

For channels the natural argument is a group. The "tv:" branch already defines how text selects one: the first entry of tvGroups that contains it, ignoring case. I want "canal:" and "varios:" to follow exactly that rule, so I move the lookup into a small function and have all three use it. Two copies of the match could drift, and a link that opens one group in the TV section but plays from another would be confusing. An empty argument keeps the same meaning too: "canal:" picks the first group, just as "tv:" does.

For movies and series I considered matching on a title, which reads better in a link. Nothing in this code reads a title from those entries, though, so I would be guessing at a property. A position needs only the collection itself. I count from 1 because a person writes these strings, and "peli:1" then means the same as "peli". The cost is that a position is only as stable as the order of the loaded content, which seems acceptable given that the bare keys already depend on that order.

With four movies loaded, "peli:3" gives index 2 and opens the detail of the third movie, where at present it does nothing. Plain "peli" has no colon, so it gives index 0, the same entry firstOrNull returns. "peli:0", "peli:abc" and "peli:" all give index -1, and "peli:9" gives index 8; elementAtOrNull returns null for each of them, so nothing opens. I prefer that to falling back to the first movie, because opening the wrong title hides a mistake in the link.

The channel keys need a distinction between no argument and an argument that finds no group. Without a colon the list is still "__todos", and "varios" still calls openMulti with null when that list is empty. With an argument that matches no group there is no list at all, and both keys stop there. If the group does match but has no channels, "canal:" plays nothing and "varios:" passes null, which mirrors the bare forms. This differs from "tv:", which opens the TV section even when no group matches, and I leave that as it is.

The "__todos" list is currently built ahead of the when for every path, including ones such as "ajustes:" that never look at it. Since the list now depends on the argument, building it up front no longer makes sense, and the two channel keys ask for it themselves. Other paths then skip that call. I assume channelsInGroup is a plain lookup and that it accepts the names found in tvGroups, as selectGroup does; both are probably so, but worth checking in the view model before merging.

Key matching also has to stay strict. I accept either the exact key or the key followed by a colon, so "pelis" is not mistaken for "peli", and "series" is not mistaken for "serie". Keys that take no argument keep their equality test, so "nueva_lista:x" still matches nothing. The header comment speaks of fixed keys only, so it needs to describe the arguments as well.

Tests should pin the bare forms first: "canal" playing the head of "__todos", and "varios" with an empty list still passing null. After that come a group matched in a different case, an unknown group for both channel keys, and positions 1, last, one past the last, 0 and a word for each of the three content keys. A check that "pelis" still selects its section would guard the key matching.

@@ -2,8 +2,10 @@
  * Runs one of three delayed UI actions picked by branch. Branches 0 and 1 call z_2.j with counter
  * minus 2, clamped at zero, wait 50 or 80 ms, then call p_2.b and drop any failure. Any other
  * branch treats action as a deep-link path. It waits for content to finish loading, pauses a
- * further 1.5 s, then matches the path against fixed keys. A path that matches no key does
- * nothing.
+ * further 1.5 s, then matches the path against fixed keys. Some keys take an argument after a
+ * colon: "canal:<grupo>" and "varios:<grupo>" use the first TV group that contains the text, and
+ * "peli:<n>", "serie:<n>" and "ver_peli:<n>" use the nth entry, counting from 1. A path that
+ * matches no key does nothing, and neither does one of these five when its argument finds nothing.
  */
 package app.ui.screens
 
@@ -17,6 +19,29 @@
 internal class DeepLinkJob(val branch: Int, private val owner: Any, private val action: Any, private val counter: Int = 0) : suspend (CoroutineScope) -> Unit {
     // MainActivity launches the "prueba_ir" path as a coroutine body: (model, path, completion) is branch 2.
     constructor(model: PlayerViewModel, path: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(2, model, path)
+
+    // El texto tras los primeros dos puntos, o null si la ruta no lleva argumento
+    private fun argOf(p: String): String? = if (':' in p) p.substringAfter(':') else null
+
+    // "peli" and "peli:3" both have the key "peli", but "pelis" does not.
+    private fun hasKey(p: String, key: String): Boolean = p == key || p.startsWith("$key:")
+
+    private fun findGroup(vmd: PlayerViewModel, text: String): String? =
+        vmd.content.value?.tvGroups?.find { it.contains(text, true) }
+
+    // The "__todos" list without an argument; null when the argument matches no group.
+    private fun channelsFor(vmd: PlayerViewModel, p: String) = when (val arg = argOf(p)) {
+        null -> vmd.channelsInGroup("__todos")
+        else -> findGroup(vmd, arg)?.let { vmd.channelsInGroup(it) }
+    }
+
+    // Zero-based index for a path that counts from 1: 0 without an argument, and -1, which no
+    // list has, when the argument is not a number.
+    private fun positionOf(p: String): Int {
+        val arg = argOf(p) ?: return 0
+        return (arg.trim().toIntOrNull() ?: 0) - 1
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (branch) {
             0 -> {
@@ -48,8 +73,6 @@
                     delay(500)
                 }
                 delay(1500)
-                // This list is built for every path, but only "canal" and "varios" use it.
-                val l = vmd.channelsInGroup("__todos")
                 when {
                     // "ajustes:X" abre el ajuste X
                     p.startsWith("ajustes:") -> runCatching { MainTab.valueOf(p.substringAfter("ajustes:")) }.getOrNull()?.let { vmd.openSettings(it) }
@@ -58,7 +81,7 @@
                         // The match is case-insensitive and takes the first group that contains
                         // the text, so "tv:" alone picks the first group; the TV section opens
                         // even when no group matches.
-                        ch.value?.tvGroups?.find { it.contains(p.substringAfter("tv:"), true) }?.let { vmd.selectGroup(it) }
+                        findGroup(vmd, p.substringAfter("tv:"))?.let { vmd.selectGroup(it) }
                         vmd.selectSection(HomeSection.TV)
                     }
                     p == "nueva_lista" -> vmd.navigate(NewListState(false))
@@ -66,14 +89,16 @@
                     p == "pelis" -> vmd.selectSection(HomeSection.PELICULAS)
                     p == "series" -> vmd.selectSection(HomeSection.SERIES)
                     p == "buscar" -> vmd.selectSection(HomeSection.BUSCAR)
-                    p == "canal" -> l.firstOrNull()?.let { c -> vmd.playChannel(c, l) }
+                    // "canal:<grupo>" -> reproduce el primer canal de ese grupo
+                    hasKey(p, "canal") -> channelsFor(vmd, p)?.let { l -> l.firstOrNull()?.let { c -> vmd.playChannel(c, l) } }
                     // Unlike "canal", this calls openMulti even when the list is empty, passing
-                    // null.
-                    p == "varios" -> vmd.openMulti(l.firstOrNull())
-                    // Abren el detalle o reproducen la primera película o serie
-                    p == "peli" -> ch.value?.movies?.let { m -> m.firstOrNull()?.let { vmd.navigate(MovieDetailRoute(it)) } }
-                    p == "serie" -> ch.value?.series?.let { s -> s.firstOrNull()?.let { vmd.navigate(SerieDetailRoute(it)) } }
-                    p == "ver_peli" -> ch.value?.movies?.let { m -> m.firstOrNull()?.let { vmd.playMovie(it) } }
+                    // null. Only an argument that matches no group skips the call.
+                    hasKey(p, "varios") -> channelsFor(vmd, p)?.let { l -> vmd.openMulti(l.firstOrNull()) }
+                    // Abren el detalle o reproducen la película o serie de esa posición, o la
+                    // primera si la ruta no lleva número
+                    hasKey(p, "peli") -> ch.value?.movies?.elementAtOrNull(positionOf(p))?.let { vmd.navigate(MovieDetailRoute(it)) }
+                    hasKey(p, "serie") -> ch.value?.series?.elementAtOrNull(positionOf(p))?.let { vmd.navigate(SerieDetailRoute(it)) }
+                    hasKey(p, "ver_peli") -> ch.value?.movies?.elementAtOrNull(positionOf(p))?.let { vmd.playMovie(it) }
                 }
             }
         }
